The goods name format and the image choice in the purchase shelving list are settled when the list is created. A screen should be able to apply changed display preferences to a list already in use, keeping its records and delete handling, so users see their new settings immediately.

The class comment says outright that the mask and the image flag are fixed when the adapter is built, and the constructor is where the flag gets stored. Neither value has a public way in afterwards. If a user turns images on while the list is open, the screen's only route is to build a second adapter. The fragment that owns this list registers a delete handler on its adapter, so a replacement would need that handler registered again, and probably the records handed over too.

I prefer one method, setDisplayOptions, that takes both values, in the same order as the constructor. Two separate setters would each need their own refresh, so a screen returning from a settings page would request a refresh twice and briefly hold a half-updated combination. The constructor keeps its signature and its assignments, so a screen that never calls the new method starts out exactly as it does today.

Take an adapter built with mask 1 and images off. Today nothing can move it to mask 1 with images on. With the new method, setDisplayOptions(1, true) finds the mask equal but the flag different, stores both and calls notifyDataSetChanged. Calling it again with 1 and true matches on both and returns early, which matters because a screen may well call this every time it resumes, and a full refresh for nothing is wasteful. A full refresh is right when something did change, since both values affect every row. The delete listener is untouched.

This relies on row binding reading the two fields each time and setting image visibility in both directions, which is probably so but should be checked, because recycled rows would otherwise keep an old image. Tests should pin down that a change to either value alone triggers one refresh, that identical values trigger none, and that a registered delete handler still fires afterwards. The method must be called on the main thread, like any adapter refresh. The class comment's claim that the values are fixed becomes false, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of purchase goods records to rows that show a goods name built from a display mask,
  * the batch, expiry date, quantity, position and provider, plus an optional image. The mask and
- * the image flag are fixed when the adapter is built. Rows are not removed here: the delete button
+ * the image flag are first set when the adapter is built and can be changed later through
+ * setDisplayOptions, which refreshes the list. Rows are not removed here: the delete button
  * hands the row's position to a listener set through setDeleteGoodsListener, and that listener
  * removes the record and refreshes the list.
  */
@@ -32,6 +33,20 @@
         super(context);
         this.mGoodsShowMask = goodsShowMask;
         this.mShowImage = showImage;
+    }
+
+    /**
+     * Changes how the goods name is built and whether images are shown, for all rows at once.
+     * The records and the delete listener are kept. Nothing is refreshed when both values are
+     * the ones already in use.
+     */
+    public void setDisplayOptions(int goodsShowMask, boolean showImage) {
+        if (mGoodsShowMask == goodsShowMask && mShowImage == showImage) {
+            return;
+        }
+        mGoodsShowMask = goodsShowMask;
+        mShowImage = showImage;
+        notifyDataSetChanged();
     }
 
     public void setDeleteGoodsListener(OnDeleteGoodsListener deleteGoodsListener) {
